The account test lets several steps pass without proving what they claim. A wrong SMS code is only checked for its message, not for leaving the user logged out. Registration and password login only wait for their screen to close and never check whose session the app now holds. The password change checks the stored hash but never logs in with the new password. In the seat dialog, the first SMS code is read only after the picture-code page appears, so an SMS sent without the picture code would go unnoticed. These checks should be tightened so such regressions fail.

The first test walks two accounts through SMS login, logout, registration, an expired session, password login and a password change. Each step but the expiry ends on a `waitFor` that watches a screen close, and only some steps then compare the app's session id with the server's store. The seat test drives the login dialog's pager through the SMS page, the picture-code page and back again. Reading both tests for what they actually assert shows a few steps where the claim in the comment is stronger than the check beneath it.

The clearest bug is in the seat test. `first` is meant to prove that a new SMS code is sent later, but it is read right after `waitFor("picture code page", ...)`, that is, after "重新获取" has already been tapped. Suppose the server issued "1234" for the first send and the app wrongly fired a second SMS on the resend, getting "5678", before showing the picture page. Today `first` becomes "5678", the correct picture code then yields "9012", and `!first.equals(...)` holds, so the test passes even though an SMS went out without the picture code. The code has to be read while the dialog is still on page 2, before the resend. With that, the same run gives `first` = "1234", and an assertion on the picture page that the server's last code still equals `first` fails on "5678".

With `first` taken early, two more checks become possible. The same equality can be asserted after the wrong picture code is reported, together with `login.pager.getCurrentItem()` still being 1. A wrong picture code should neither send an SMS nor move the dialog forward. The final `waitFor("new SMS code", ...)` keeps its form and now compares against the true first code.

In the SMS login, the wrong code is only shown to produce "验证码错误". Nothing checks that it did not log anyone in. If the app logged in and showed the message anyway, the next `setText(code)` would still finish the screen and every later assertion would hold. I want `login.isFinishing()` to be false at that point and the app's session id to be empty. The file uses no `assertFalse`, so I use `assertTrue(!...)` rather than adding an import. I also do not know whether a fresh `userSession` reports null or "" before any login; only the post-logout value is pinned to "". So the check accepts either, as `none == null || none.isEmpty()`.

Registration is checked only through the stored MD5 hash and `register::isFinishing`. The expiry step then expires whatever `getSessionId()` returns. If registration closed its screen without logging in, that id is still the "" left by logout, and expiring "" probably does nothing. The order list would then presumably ask for a login for a different reason, and the test could still pass. I capture the id right after registering as `registered`. I assert it is neither empty nor the `session` that was logged out, and that `server.store.userOf(registered).mobile` is "13700000002". Then I expire `registered` explicitly. The id is the same one the old line read, so the expiry itself behaves as before; it is just named now. After "session dropped" I also assert that `server.store.userOf(registered)` is null, so the expired session is dead on the server too, not merely cleared in the app. This probably matches how the store reports ended sessions, since logout already yields null there.

The password login has the same gap as registration. Its screen closes, and the next account click would open `UserAccountActivity` only if some session exists. But nothing says whose session it is or that it is new. I read the id into `byPassword`, assert it differs from `registered`, and assert that it maps to "13700000002". That pins a fresh session for the right user rather than a revived expired one.

The last assertion claims that the password change keeps the same session. Today it only checks that whatever id the app now holds maps to the user, which would also pass if the change quietly replaced the session. With `byPassword` in hand, I can assert that the app's id is still exactly `byPassword` and that it maps to "13700000002". That is the claim the comment makes, so I reword the comment slightly to say both halves.

The stored hash being `md5Hex("secret2")` does not prove the new password works from the app. The login screen could hash or send it differently from the reset screen. So the test goes on. `profile` is still open under the finished reset screen, so it taps "退出登录" there, confirms the dialog, waits for `profile` to finish, and asserts that `byPassword` no longer maps to anyone. It then opens login from `me`, switches to "账号密码登录", enters "13700000002" with "secret2", waits for that screen to finish, and asserts that the new session belongs to the same user. The latest alert dialog at that point is the logout confirmation, because the expiry dialog came earlier. I considered also proving that "secret1" is refused. But the tests show no text for a refused password, and waiting on an invented message would be a guess. The hash comparison already rules out the old password on the server.

Nothing else moves. The order of steps stays as it is, and the session ids captured along the way are plain locals used after their lambdas, or in lambdas where they are effectively final. No helper from `AppTest` is called in a new way: `tap`, `next`, `waitFor` and `findText` are used exactly as elsewhere in the file. The new names (`none`, `registered`, `byPassword`, `relogin`, `newPassword`) do not clash with existing locals.

The class comment lists what the test covers, so I extend it. The wrong code now also logs nobody in, the reset is followed by a login with the new password, and the seat dialog sends no SMS until the picture code is right. The file header still describes the step order correctly and needs no change.

Taken together, the sharpened test pins these facts. A wrong SMS code leaves no session. Each login, by SMS, by registration or by password, yields a session that the server maps to the expected mobile. Expiry kills the session on both sides. The password change keeps the session id and makes the new password the working one. The seat dialog sends exactly one SMS before the correct picture code and a different one after it.

@@ -36,9 +36,10 @@
 
 /**
  * The account. Logs in by SMS code (a wrong code and an empty phone are said on the
- * screen), registers, logs in by password, resets the password, logs out, and an expired session
- * sends the user back to login; the seat screen's login dialog asks for the picture code on a
- * second SMS within the minute.
+ * screen, and the wrong code logs nobody in), registers, logs in by password, resets the password
+ * and logs in with the new one, logs out, and an expired session sends the user back to login; the
+ * seat screen's login dialog asks for the picture code on a second SMS within the minute and sends
+ * no SMS until that code is right.
  */
 public class AccountJobTest extends AppTest {
 
@@ -65,6 +66,10 @@
         // No button is pressed here or below, so typing the code alone has to send it for
         // checking.
         waitFor("wrong code said", () -> findText(login.getWindow().getDecorView(), "验证码错误") != null);
+        // The wrong code logs nobody in: the screen stays open and the app still holds no session.
+        assertTrue(!login.isFinishing());
+        String none = AppContext.getInstance().userSession.getSessionId();
+        assertTrue(none == null || none.isEmpty());
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         waitFor("logged in", login::isFinishing);
         // The app's session id has to map, in the server's store, to the user with this mobile.
@@ -104,9 +109,14 @@
         waitFor("registered and logged in", register::isFinishing);
         // The server keeps the MD5 hex of the password, not the password itself.
         assertEquals(Md5Hasher.md5Hex("secret1"), server.store.users.get(other).password);
+        // Registering also logs in: the app holds a new session, and it belongs to the new user,
+        // not to the one logged out above.
+        String registered = AppContext.getInstance().userSession.getSessionId();
+        assertTrue(!registered.isEmpty() && !registered.equals(session));
+        assertEquals(other, server.store.userOf(registered).mobile);
 
         // The session runs out: the order list says so and sends the user to log in again.
-        server.store.expireSession(AppContext.getInstance().userSession.getSessionId());
+        server.store.expireSession(registered);
         me.findViewById(R.id.side_menu_order_layout).performClick();
         OrderListActivity orders = next(me, OrderListActivity.class);
         waitFor("expired said", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -114,6 +124,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The session is cleared before the login screen is read off the order list below.
         waitFor("session dropped", () -> AppContext.getInstance().userSession.getSessionId().isEmpty());
+        // The expired session is gone on the server as well, not only in the app.
+        assertNull(server.store.userOf(registered));
         LoginActivityDynamic expired = next(orders, LoginActivityDynamic.class);
 
         // Log in by password, then change it.
@@ -123,6 +135,11 @@
         ((EditText) passwordLogin.findViewById(R.id.et_pwd)).setText("secret1");
         tap(passwordLogin, "登录");
         waitFor("logged in by password", passwordLogin::isFinishing);
+        // The password login opens a fresh session for the same user; the expired one is not
+        // brought back.
+        String byPassword = AppContext.getInstance().userSession.getSessionId();
+        assertTrue(!byPassword.equals(registered));
+        assertEquals(other, server.store.userOf(byPassword).mobile);
         me.findViewById(R.id.side_menu_my_account).performClick();
         UserAccountActivity profile = next(me, UserAccountActivity.class);
         tap(profile, "修改密码");
@@ -132,7 +149,25 @@
         tap(reset, "完成");
         waitFor("password changed", reset::isFinishing);
         assertEquals(Md5Hasher.md5Hex("secret2"), server.store.users.get(other).password);
-        // Changing the password keeps the same session: its id still maps to this user.
+        // Changing the password keeps the same session: the app's id is unchanged and still maps
+        // to this user.
+        assertEquals(byPassword, AppContext.getInstance().userSession.getSessionId());
+        assertEquals(other, server.store.userOf(byPassword).mobile);
+
+        // The new password is the one that logs in: log out from the account screen, still open
+        // under the finished reset screen, and log in again with it.
+        tap(profile, "退出登录");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("logged out after the change", profile::isFinishing);
+        assertNull(server.store.userOf(byPassword));
+        me.findViewById(R.id.side_menu_my_account).performClick();
+        LoginActivityDynamic relogin = next(me, LoginActivityDynamic.class);
+        tap(relogin, "账号密码登录");
+        LoginActivityNew newPassword = next(relogin, LoginActivityNew.class);
+        ((EditText) newPassword.findViewById(R.id.et_mobile)).setText(other);
+        ((EditText) newPassword.findViewById(R.id.et_pwd)).setText("secret2");
+        tap(newPassword, "登录");
+        waitFor("logged in with the new password", newPassword::isFinishing);
         assertEquals(other, server.store.userOf(AppContext.getInstance().userSession.getSessionId()).mobile);
     }
 
@@ -154,18 +189,24 @@
         tap(login, "发送验证码");
         // Page 2 of the dialog's pager is the SMS code page.
         waitFor("SMS code page", () -> login.pager.getCurrentItem() == 2 && server.lastSmsCode(mobile) != null);
+        // The first code is kept before the resend, to prove that no other is sent until the
+        // picture code is right, and that a new one is sent after.
+        String first = server.lastSmsCode(mobile);
         // Advances the main looper past the minute so the resend button can be tapped again.
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS); // the countdown runs out
         tap(login, "重新获取");
         // A second SMS within the minute sends the user to page 1, the picture code, first.
         waitFor("picture code page", () -> login.pager.getCurrentItem() == 1);
-        // The first code is kept to prove that a new one is sent later.
-        String first = server.lastSmsCode(mobile);
+        // Asking again without the picture code sends no SMS: the server's code is still the first.
+        assertEquals(first, server.lastSmsCode(mobile));
         // The wrong picture code is derived the same way as the wrong SMS code, so it never
         // matches.
         login.codeFragment.phoneInput.setText(server.lastImageCode(mobile).equals("0000") ? "1111" : "0000");
         login.codeFragment.okButton.performClick();
         waitFor("wrong picture code said", () -> findText(login.codeFragment.rootView, "验证码错误，请重新输入") != null);
+        // A wrong picture code sends no SMS either and keeps the dialog on the picture code page.
+        assertEquals(first, server.lastSmsCode(mobile));
+        assertEquals(1, login.pager.getCurrentItem());
         login.codeFragment.phoneInput.setText(server.lastImageCode(mobile));
         login.codeFragment.okButton.performClick();
         // Back on page 2, with a code that differs from the first.
